A download request whose FROM_URI is not an http or https address (for example a file: or ftp: URI), or whose TO_PATH is a bare file name with no folder, crashes the download service with an unchecked exception. No ERROR broadcast is sent, so listeners never hear about it. Such requests should be answered with an ERROR broadcast that carries a clear message, like every other failed download.

The download path turns every failure into an ERROR broadcast by catching IOException, but two kinds of bad input escape as runtime exceptions. First, `new URL(fromUri).openConnection()` is cast straight to HttpURLConnection. For a URI such as "file:///sdcard/a.mp3" the platform returns a file connection, so the cast throws ClassCastException. Only IOException is caught, so it propagates out of onHandleIntent. Second, `target.getParentFile().mkdirs()` assumes TO_PATH has a parent. For a TO_PATH of "song.mp3", getParentFile() returns null and the call throws NullPointerException. That happens after the server has already been contacted and has answered 2xx. In the second case the finally block disconnects, but in both cases no broadcast goes out and the worker dies on an exception instead of reporting the request.

For the URI, I check the scheme before opening anything rather than testing the opened connection with instanceof. Checking first means no file or ftp connection is ever created. It needs no new import, and the rejection can simply throw IOException so it takes the existing ERROR path with its message. URL lower-cases the protocol when it parses it, so comparing against "http" and "https" is enough. A URI with an unknown scheme or no scheme is already rejected by the URL constructor with MalformedURLException, an IOException, so that case already reaches ERROR and needs nothing new.

For the path, the check belongs right where `target` is built. That spot is before the connection is opened, next to the existing "No file to download" check, so the request is refused without network traffic. The ERROR broadcast is sent there and the method returns, the same way the missing-extras case does. It comes after the cancelled-while-queued check, so a queued request that was cancelled still gets CANCELLED even if its path is bad. A relative path with a directory part, such as "a/b.mp3", still has a parent. If mkdirs cannot create it, opening the ".part" file throws FileNotFoundException, which already becomes ERROR. I leave that case alone.

Examples. Today, FROM_URI "file:///sdcard/a.mp3" crashes with ClassCastException. Afterwards it broadcasts ERROR with ERROR_MESSAGE "Unsupported protocol file" and opens no connection. Today, TO_PATH "song.mp3" with a valid http URI connects, then throws NullPointerException before DOWNLOADING. Afterwards it broadcasts ERROR with "No folder to download into" and never connects. A normal request, an https URI with an absolute TO_PATH, behaves exactly as before. Requests built by AudioCacheService probably use http(s) URLs and absolute cache paths, so they should be unaffected.

Tests should cover four things. A file: URI and an ftp: URI each yield a single ERROR broadcast carrying the request's extras and the protocol in the message. A bare TO_PATH yields ERROR without any request reaching a mock server. An upper-case "HTTP://" URI is still accepted. A cancelled queued request with a bare path still yields CANCELLED.

@@ -98,12 +98,26 @@
             return;
         }
         final File target = new File(toPath);
+        // The ".part" file and the directory made for it both need a parent; a bare name such as
+        // "song.mp3" has none and is reported as ERROR before any connection is opened.
+        if (target.getParentFile() == null) {
+            send(broadcast(request, "ERROR").putExtra(EXTRA_ERROR_MESSAGE, "No folder to download into"));
+            return;
+        }
         // Bytes go to this side file so that a reader of TO_PATH sees either nothing or the
         // finished file.
         final File partial = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            final URL url = new URL(fromUri);
+            // Only HTTP is spoken here: a file: or ftp: URI would open a connection that is not an
+            // HttpURLConnection, so it is refused as ERROR before the connection is opened.
+            // getProtocol() is already lower case.
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported protocol " + protocol);
+            }
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
